The code that times tune lines and splits lyric text into tune words is harder to follow than the job it does. The conversion from samples to milliseconds is written out three times, every tune word is assembled by its own block of setters, and the position in the lyric text is spread over several offsets that must be combined the same way each time. Simplify this so that each rule is stated once and the matching loop reads plainly. Timings, spans, tune levels, their order and the public methods must stay exactly as they are.

The trouble sits in the word matching. For each sentence, the loop over `lyric_info` keeps `i2`, the start of the last match, and `i3`, its length. Nothing after that uses either one alone in a meaningful way. The search offset `i4` is their sum, the gap length is `indexOf - i2 - i3` computed in two steps through `i5`, and the tail adds them again as `i6`. What the code really needs is a single number: where the last match ended.

The second weakness is the construction of `TuneWord`. Three blocks do the same thing: create the object, set a start index, set a length, set a level, append it to `tuneLine.getTuneWords()`. Only three values differ between them. A reader has to compare the blocks line by line to learn that there is no hidden difference, and a future change to how a span is recorded would have to be made in all three.

The third is the time conversion. The expression dividing by 44100.0 and multiplying by 1000.0 appears for the line's start, for its duration, and once more where the nearest sentence is picked for the first lyric line. Those results have to agree on the sample rate, since they all describe the same sentences. Today that agreement depends on typing the same literals in each place.

So I want one running offset, one way to append a span and one conversion. I call the offset `matchEnd`. It starts at 0, and after a match it becomes the match start plus `word.length()`. The search begins there, a gap runs from there to the next match, and the tail runs from there to the end of the text. The sums that previously had to be repeated disappear, because the stored value is already the sum.

For the spans, a small private `addTuneWord` takes the line, a start, a length and a level. I prefer passing a length over passing an end index, because `TuneWord` itself stores a length and the matched word already has one. It also keeps the helper free of arithmetic. The whitespace rule stays out of it: a gap of blanks is ignored, while a blank tail still becomes an `ORIGIN` span, so a shared check would change one of the two.

For the times, `samplesToMs` returns a `double` and leaves the cast to the caller. The nearest-sentence search truncates to `long`, while the line's start and duration truncate to `int`. Returning a `long` and casting again would behave differently for values beyond the `int` range, where a direct cast from `double` saturates and a narrowing from `long` wraps. That is hardly a realistic recording, but keeping the casts where they are costs nothing and removes the question.

The parameter is a `double` as well. The present expression already promotes the sample number to `double` as soon as it is divided by 44100.0, so widening it at the call does the same thing one step earlier. The duration must still be computed from the difference in samples, not from two converted times. With a start of 30 samples and an end of 60, the difference of 30 converts to about 0.68 ms and truncates to 0, whereas truncating both ends separately would give 0 and 1, hence a duration of 1.

Take "Hello big world" with the words "hello" and "world". At present the first match leaves `i2` at 0 and `i3` at 5. The second search starts at 5 and finds 10, `i5` is 10, and the gap length is 5, so an `ORIGIN` span 5+5 is added before the span 10+5. With the single offset, `matchEnd` goes from 0 to 5, the gap is 10 minus 5, and it then becomes 15. That equals the text length, so no tail is added. Both ways give 0+5, 5+5 and 10+5.

A second input covers the other branches: "la la la!" with "la", "xx" and "la". The first word gives 0+2. "xx" is not found, so the offset must stay at 2. The third word is found at 3, and the single space between is blank, so no gap span appears, only 3+2. The tail then starts at 5 with length 4 and is `ORIGIN`. Today the sum of `i2` and `i3` is 2, then 2, then 5. The new `matchEnd` takes exactly those values.

The loop becomes a `for` loop, which lets a word that is not found be handled with an early `continue`. In the present `while` form the increment sits at the bottom, so a `continue` would skip it and never finish. With the increment in the loop header, the rest of the body can lose one level of nesting. I keep reading the entries by index, as the code does now, since both the word and its level come from the same position.

Lower-casing the lyric text can move above the loop. It is recomputed for every word at present, although `line.mText` does not change in between. For a sentence with no words it is now computed once without being used, which is harmless. A null text would fail in either form, because the tail check calls `length()` on it regardless.

One guard looks redundant and I am keeping it: the comparison that the match starts after the previous end. For ordinary text an empty gap would also be rejected by the trimmed substring test. But matches are found in the lower-cased text and used as positions in `line.mText`, and lower-casing can lengthen certain characters. An offset could then lie past the end of the real text, where even an empty `substring` throws. Keeping `matchStart > matchEnd` preserves today's condition precisely. The mismatch of positions itself is an existing quirk, and changing it would alter results.

Nothing outside needs to change. The export task goes through `createSegments`, and other code uses `loadLyrics`, `findLineIndex` and `markTuned`; none of those names or signatures are touched. Both helpers are private, so they add nothing to what callers can reach. The sample rate becomes a named constant next to them, and the inline remark about 44.1 kHz moves to the conversion's own comment.

A test should pin the span lists for the two lyric examples above, including start, length, level and order, plus a line whose sentence has no words, which must yield one `ORIGIN` span over the whole text when that text is not empty. For timing, a sentence from 88200 to 220500 samples should give a start of 2000 and a duration of 3000, and the 30 to 60 case should give a duration of 0. For the nearest-sentence search, starts of 0, 88200 and 176400 with an edit start of 1000 and a first line at 5000 should still choose index 2.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class LyricSegmenter {
+    private static final double SAMPLES_PER_SECOND = 44100.0;
+
     /**
      * Shared walk state: index is the current sentence, and tuneLine is the line fillTuneLine
      * built for it, cleared by advance.
@@ -168,6 +170,14 @@
     }
 
     /**
+     * Converts a sample count at 44.1 kHz to milliseconds. The fraction is kept, so each caller
+     * truncates to the type it needs.
+     */
+    private static double samplesToMs(double samples) {
+        return samples / SAMPLES_PER_SECOND * 1000.0;
+    }
+
+    /**
      * Stops at the first sentence that is no closer than the previous one, which suits sentences
      * in time order; on a tie the earlier one is kept.
      */
@@ -183,13 +193,24 @@
             // lyric timeline. Example: starts 0, 88200 and 176400 samples with start 1000 give
             // 1000, 3000 and 5000 ms; against a first line at 5000 the distances fall 4000, 2000,
             // 0, so index 2 is chosen.
-            long abs = Math.abs(((long) (sentences.get(i).start_sample_num / 44100.0 * 1000.0)) + editData.start - j);
+            long abs = Math.abs((long) samplesToMs(sentences.get(i).start_sample_num) + editData.start - j);
             if (j2 != Long.MAX_VALUE && abs >= j2) {
                 return;
             }
             cursor2.index = i;
             j2 = abs;
         }
+    }
+
+    /**
+     * Appends one span of the line's text, given by its start index and length, with its level.
+     */
+    private static void addTuneWord(TuneLine tuneLine, int startTextIndex, int length, TuneLevel tuneLevel) {
+        TuneWord tuneWord = new TuneWord();
+        tuneWord.setStartTextIndex(startTextIndex);
+        tuneWord.setLength(length);
+        tuneWord.setTuneLevel(tuneLevel);
+        tuneLine.getTuneWords().add(tuneWord);
     }
 
     /**
@@ -205,53 +226,34 @@
         tuneLine.setText(line.mText);
         tuneLine.setStartSampleNum(autotuneSentence.start_sample_num);
         tuneLine.setEndSampleNum(autotuneSentence.end_sample_num);
-        // sample numbers are at 44.1 kHz, converted to milliseconds
-        tuneLine.setStart((int) (autotuneSentence.start_sample_num / 44100.0 * 1000.0));
-        tuneLine.setDuration((int) ((autotuneSentence.end_sample_num - autotuneSentence.start_sample_num) / 44100.0 * 1000.0));
-        // i is the lyric_info position, i2 the start of the last match and i3 its length, so each
-        // search resumes just past that match.
-        int i = 0;
-        int i2 = 0;
-        int i3 = 0;
-        while (i < autotuneSentence.lyric_info.size()) {
+        tuneLine.setStart((int) samplesToMs(autotuneSentence.start_sample_num));
+        tuneLine.setDuration((int) samplesToMs(autotuneSentence.end_sample_num - autotuneSentence.start_sample_num));
+        String lowerText = line.mText.toLowerCase();
+        // matchEnd is where the last matched word ends, so each search resumes just past that
+        // match.
+        int matchEnd = 0;
+        for (int i = 0; i < autotuneSentence.lyric_info.size(); i++) {
             String word = autotuneSentence.lyric_info.get(i).first;
-            String lowerCase = word.toLowerCase();
-            String lowerCase2 = line.mText.toLowerCase();
-            int i4 = i2 + i3;
-            int indexOf = lowerCase2.indexOf(lowerCase, i4);
-            // Words not found are skipped and leave i2 and i3 as they were. Example: "Hello big
+            int matchStart = lowerText.indexOf(word.toLowerCase(), matchEnd);
+            // Words not found are skipped and leave matchEnd as it was. Example: "Hello big
             // world" with "hello" and "world" gives the span 0+5, then an ORIGIN span from 5 of
             // length 5 for " big ", then the span 10+5.
-            if (indexOf >= 0) {
-                int i5 = indexOf - i2;
-                // A gap before the match becomes an ORIGIN span only if it holds non-whitespace
-                // text; the span starts right after the previous match, so it keeps the
-                // surrounding spaces.
-                if (i5 - i3 > 0 && !line.mText.substring(i4, indexOf).trim().isEmpty()) {
-                    TuneWord tuneWord = new TuneWord();
-                    tuneWord.setStartTextIndex(i4);
-                    tuneWord.setLength(i5 - i3);
-                    tuneWord.setTuneLevel(TuneLevel.ORIGIN);
-                    tuneLine.getTuneWords().add(tuneWord);
-                }
-                TuneWord tuneWord2 = new TuneWord();
-                tuneWord2.setStartTextIndex(indexOf);
-                tuneWord2.setLength(word.length());
-                tuneWord2.setTuneLevel(TuneLevel.Companion.fromLevel(autotuneSentence.lyric_info.get(i).second.intValue()));
-                tuneLine.getTuneWords().add(tuneWord2);
-                i3 = word.length();
-                i2 = indexOf;
-            }
-            i++;
+            if (matchStart < 0) {
+                continue;
+            }
+            // A gap before the match becomes an ORIGIN span only if it holds non-whitespace
+            // text; the span starts right after the previous match, so it keeps the
+            // surrounding spaces.
+            if (matchStart > matchEnd && !line.mText.substring(matchEnd, matchStart).trim().isEmpty()) {
+                addTuneWord(tuneLine, matchEnd, matchStart - matchEnd, TuneLevel.ORIGIN);
+            }
+            addTuneWord(tuneLine, matchStart, word.length(),
+                    TuneLevel.Companion.fromLevel(autotuneSentence.lyric_info.get(i).second.intValue()));
+            matchEnd = matchStart + word.length();
         }
         // Any text after the last match becomes an ORIGIN span, with no whitespace check here.
-        if (i2 + i3 < line.mText.length()) {
-            TuneWord tuneWord3 = new TuneWord();
-            int i6 = i2 + i3;
-            tuneWord3.setStartTextIndex(i6);
-            tuneWord3.setLength((line.mText.length() - i2) - i3);
-            tuneWord3.setTuneLevel(TuneLevel.ORIGIN);
-            tuneLine.getTuneWords().add(tuneWord3);
+        if (matchEnd < line.mText.length()) {
+            addTuneWord(tuneLine, matchEnd, line.mText.length() - matchEnd, TuneLevel.ORIGIN);
         }
         cursor2.tuneLine = tuneLine;
     }
